Once a user has passed the get-started screen, the app has no way to show it again. Starting the activity after the first run goes straight to the splash screen, so the page with the Android version and the two links cannot be reached from a settings or about page. Other screens should be able to open it for another look. In that case the start button and the back button should simply return the user to where they came from, and the stored first-launch state must stay as it was. Normal launches must behave as they do today.

The screen is purely a first-run gate today. The only condition for inflating `GetStartedBinding` is `isFirstLaunch`. When that is false, the other branch starts `SplashActivity` instead. The sentence with two clickable links that the header comment describes is therefore out of reach after the first run, because a caller cannot say that it wants the page itself and not the gate.

The obvious workaround for a caller would be to reset the first-launch flag and then start the activity. That is wrong, because the flag records whether the user has been through the first run, and changing it to display a page also changes the next normal launch. The request to see the page belongs to one particular start of the activity, so I put it in the intent. `reviewIntent` builds that intent in the companion object, which keeps the extra's key private and spares callers from spelling it. I mark it `@JvmStatic` because the program also contains Java code, which can then call it directly on the class.

Inside the activity, `isReview` reads the extra with a default of false. Any intent that lacks the extra, including an ordinary launcher start, therefore takes the same path as before. I make it a computed property because both `onCreate` and `onBackPressed` need it. A field assigned in `onCreate` would be one more piece of state to set at the right moment. The activity keeps its intent when it is recreated, for example after a configuration change, so the answer is still right then.

Showing the layout is only half of the work, because both ways out of the screen are written for the first run. The start button gets an `ActionClickListener2` that receives the preferences and the activity. That listener calls `finish()` on the activity, and it probably also stores the flag and opens the next screen, which I still have to check. A user who came from a settings page should not be sent forward through the app again, so in review the button only calls `finish()`. Outside review it keeps the same listener with the same arguments.

The back button matters more. `onBackPressed` always puts true under the first-launch key before it calls the superclass. That makes sense for someone who leaves without pressing start, since the comment says that the next start should show the screen again. In review it would turn a user who has finished the first run back into a new one. I therefore skip the whole preferences write when `isReview` is true and still call `super.onBackPressed()` in both cases.

Take a user for whom `isFirstLaunch` is false. At present every start takes the else branch and opens `SplashActivity`, whatever the intent carries. With the new condition, an intent from `reviewIntent` gives false or true, so the layout is inflated, and pressing start or back closes it with the stored value untouched. A plain intent for the same user gives false or false and still opens the splash screen. If `isFirstLaunch` is true and the intent is plain, the page appears with the existing listener, and back still writes true, as it does now.

One combination is less obvious: a review intent while `isFirstLaunch` is still true. The page is shown either way, and I let review decide how the buttons behave. The activity closes without recording anything, so the next normal launch still presents the gate. That seems right, because looking at the page from elsewhere is not the same as completing the first run.

Tests should pin down four things. With the flag false, a review intent shows the layout and does not start `SplashActivity`, while a plain intent still does. In review, pressing back leaves a stored false as false, and pressing start finishes the activity without starting another one. In a plain first run, back still stores true. No screen uses `reviewIntent` yet, so adding the entry on a settings or about page is separate work. The comments that describe the else branch, the back button and the activity as a whole also have to mention review, otherwise they would become misleading.

@@ -3,7 +3,9 @@
  * and either shows the get-started layout or opens SplashActivity and finishes. The flag key is
  * resolved through an English-locale context. The shown layout shows the Android version from
  * SystemInfoViewModel, hands preferences to the start button's listener, and renders a sentence
- * with two clickable links. Pressing back writes the flag as true.
+ * with two clickable links. Pressing back writes the flag as true. When the activity is opened
+ * through reviewIntent, the layout is shown whatever the flag says, both buttons only close the
+ * screen, and the flag is left alone.
  */
 package com.example.deviceinfoclean.UI.Main
 
@@ -36,9 +38,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_REVIEW = "get_started_review"
+
+        /**
+         * Builds an intent that shows this screen again after the first run. Leaving the screen
+         * returns to the caller and does not touch the first-launch flag.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, GetStarted_Activity::class.java).putExtra(EXTRA_REVIEW, true)
 
     }
     private val systemInfoViewModel: SystemInfoViewModel by viewModels()
+
+    // True when the screen was opened through reviewIntent and not as the first-run gate.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +96,7 @@
 
         Log.i("TAG", "onCreate: 878787878787 $isFirstLaunch")
             // binding is initialised only in this branch, so any use of it must stay inside it.
-            if (isFirstLaunch) {
+            if (isFirstLaunch || isReview) {
                 binding = GetStartedBinding.inflate(layoutInflater)
                 setContentView(binding.root)
 
@@ -93,12 +108,17 @@
                         binding.canYouFee.text = "ANDROID - " + systemInfo.androidDigitVersion
                     }
                 }
-                binding.constraintApps1.setOnClickListener (
-                    ActionClickListener2(preferences, 1, this)
-                )
+                if (isReview) {
+                    // The caller is still on the back stack, so closing is enough.
+                    binding.constraintApps1.setOnClickListener { finish() }
+                } else {
+                    binding.constraintApps1.setOnClickListener (
+                        ActionClickListener2(preferences, 1, this)
+                    )
+                }
             } else {
-                // Not a first launch, so the screen is skipped and finish() removes it from the
-                // back stack.
+                // Neither a first launch nor a review, so the screen is skipped and finish()
+                // removes it from the back stack.
                 val intent = Intent(this@GetStarted_Activity, SplashActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -126,13 +146,16 @@
         }
 
  /**
-  * Writes the flag as true before leaving, so the next start shows this screen again.
+  * Writes the flag as true before leaving, so the next start shows this screen again. In review
+  * the flag is not written, because the user may already have completed the first run.
   */
  override fun onBackPressed() {
-     val preferences = getPreferences(Context.MODE_PRIVATE)
-     val editor = preferences.edit()
-     editor.putBoolean(getString(R.string.pref_key_first_launch), true)
-     editor.apply()
+     if (!isReview) {
+         val preferences = getPreferences(Context.MODE_PRIVATE)
+         val editor = preferences.edit()
+         editor.putBoolean(getString(R.string.pref_key_first_launch), true)
+         editor.apply()
+     }
      super.onBackPressed()
  }
 
